The index detail screen should reload its data every 5 seconds while it is shown, but the reload loop miscounts in two ways. Pulling to refresh while a reload is already queued starts a second loop beside the first, and each further pull can add another, so requests multiply. If the first load fails and the user leaves before the retry, coming back loads nothing until they pull to refresh.

We want one loop at most while the screen is shown, and returning to it should always load. The first load may start on resume instead of during view creation.

The screen keeps itself current by chaining. Each answer in loadIndexInfo, whether it arrives in onNext or onError, sends message 0 to the handler with a delay of 5000 ms, provided that isResumed is true and isHidden is false. The handler's message leads to another load, and that load's answer queues the next one. The chain is correct only if every load comes from the message that the previous answer queued.

Pull-to-refresh breaks that assumption. The refresh listener calls getData directly, and getData only calls loadIndexInfo. It leaves the queued message alone. Both onNext and onError then call sendEmptyMessageDelayed without checking whether a message 0 is already waiting, so the manual load starts a chain of its own.

Suppose an answer arrives at 0 s and queues a load for 5 s. The user pulls at 2 s and the answer comes at 2.3 s, which queues another load for 7.3 s. The load at 5 s still runs, and if it answers at 5.3 s it queues one for 10.3 s. From then on two chains run, each with its own request every 5 seconds or so. A further pull while both are waiting makes three, and nothing merges them until the queue is cleared. With the new code, the pull at 2 s drops the message due at 5 s, the answer at 2.3 s queues one load for 7.3 s, and a single chain continues.

The second fault is in onResume, which restarts the loop only when isAlreadyLoad is true. That flag is set in onNext and not in onError, so it records a successful answer and says nothing about whether a loop exists. Suppose the first load fails at 1 s and queues a retry for 6 s, and the user leaves at 3 s, which clears the queue. On return at 10 s, isAlreadyLoad is still false and onResume does nothing. No message is waiting and no request is running, so the screen stays empty until someone pulls. The same happens if the first load fails while the fragment is not resumed, because onError then queues nothing.

For the first fault I want one rule: at most one load is queued at any time. The simplest way to hold it is to have a single method, queueLoad, that removes any waiting message 0 before sending a new one, and to send every message through it. The answers go through queueNextLoad, which keeps the existing isResumed and isHidden condition and the 5000 ms delay in one place instead of two copies. getData also removes the waiting message before it loads, so a manual refresh takes the turn of the queued reload and does not cause an extra request shortly afterwards.

I considered a flag that blocks a new load while another is running. It would keep requests from overlapping, but it would not prevent the duplicate chains above, where the pulled load has ended before the queued one runs, and it must be reset on every path by which a request can end. If a subscriber ever finished without reaching onNext or onError, the flag would stay set and even pull-to-refresh would stop working. Replacing the queued message needs no such bookkeeping, and the worst it allows is requests overlapping for a moment.

That overlap still has to end in one loop, and it does. If a pull happens while an automatic request is running, both answers arrive. The first queues a load 5 seconds after itself, and the second replaces that message with one 5 seconds after itself. If the slower answer takes longer than that, a load may run in between, but its answer and the late one still compete for the same single slot. However many answers come in, one message remains.

For the second fault, onResume has to stop depending on isAlreadyLoad. If it queues a load unconditionally while onChildCreateView still calls getData, opening the screen would issue two requests almost at once. I therefore let onResume own the first load as well and drop the call from onChildCreateView. The first request then starts from the handler just after the fragment resumes instead of during view creation, a difference the user should not notice. The remaining visible difference is that a resume before the first answer now issues a fresh request, where it used to rely on the earlier one.

isAlreadyLoad keeps its other role, which is telling updateStockDetails whether the grid adapter already exists. Only its comment has to change, because it says that onResume depends on the flag. I leave the assignment in onNext where it is, after the views have been filled.

onHiddenChanged(false) needs the same treatment. It sends message 0 without removing anything. If the fragment is hidden and shown again while a request is running, the new load and the old request's answer each continue a chain. With queueLoad(0) the immediate load replaces whatever is queued, and the later answers share the one slot. The branch for hiding still clears the handler, so hiding stops the loop as before.

Outside this class little should change. I know that GridIndexViewHolder opens the screen through start3 with a context and an index code, and that path keeps its signature and its result. getData stays public with the same meaning, apart from cancelling the queued reload first. With a null stockcode the request is still skipped, so no answer arrives and no loop begins.

A test should drive the main looper with a fake clock and a fake index service. It should pull three times between two automatic loads and then expect one request per interval. It should fail the first load, stop and resume the fragment, and expect a new request at once. It should also open the screen once and expect exactly one initial request, and let an answer arrive while the fragment is stopped or hidden and expect nothing to be queued.

@@ -64,7 +64,8 @@
     var stock: StockIndex? = null
     /**
      * Set to true after the first response. From then on updateStockDetails reuses the grid
-     * adapter and onResume restarts the reload loop.
+     * adapter. The reload loop does not depend on this flag, so it also survives a first load
+     * that failed.
      */
     private var isAlreadyLoad = false
     lateinit var binding: FragmentIndexDetailBinding
@@ -157,8 +158,8 @@
                 getData()
             }
         })
-        // The first load runs at once; the 5 s loop is started by its response.
-        getData()
+        // The first load is queued by onResume, once this view exists. Loading here as well would
+        // send two requests each time the screen opens.
         return binding.root
     }
 
@@ -173,8 +174,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Becoming visible loads at once, and that load's callback queues the next one.
-            handler.sendEmptyMessage(0)
+            // Becoming visible loads at once, and that load's callback queues the next one. A
+            // request still in flight from before shares the same single place in the queue.
+            queueLoad(0)
         } else {
             handler.removeCallbacksAndMessages(null)
         }
@@ -186,12 +188,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Pending reloads are removed before one immediate load, so two loops never run side by
-        // side. Before the first response the loop is left to the initial load.
-        if (isAlreadyLoad) {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessage(0)
-        }
+        // Starts the loop on the first resume and restarts it on every later one. It must not
+        // wait for a successful response: when the first load fails and onStop clears its queued
+        // retry, this is the only call that gets the loop going again.
+        queueLoad(0)
     }
 
     override fun onStop() {
@@ -284,9 +284,7 @@
                             // Each load queues the next one, so data reloads every 5 s
                             // while the fragment is shown. onStop and onHiddenChanged(true) clear
                             // the queue, and onResume and onHiddenChanged(false) restart it.
-                            if (isResumed && !isHidden) {
-                                handler.sendEmptyMessageDelayed(0, 5000)
-                            }
+                            queueNextLoad()
 
                             if (binding.swipeRefresh.isRefreshing) {
                                 binding.swipeRefresh.isRefreshing = false
@@ -296,9 +294,7 @@
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             // A failed load queues the next one as a response does.
-                            if (isResumed && !isHidden) {
-                                handler.sendEmptyMessageDelayed(0, 5000)
-                            }
+                            queueNextLoad()
                             binding.swipeRefresh.isRefreshing = false
                         }
                     })
@@ -498,10 +494,32 @@
     }
 
     /**
-     * Single entry point for the initial load, pull-to-refresh and handler reloads.
+     * Single entry point for pull-to-refresh and handler reloads, the first load included. A load
+     * started here takes the turn of the queued one; its own response or error queues the next.
      */
     fun getData() {
+        handler.removeMessages(0)
         loadIndexInfo()
+    }
+
+    /**
+     * Queues one load after delayMillis in place of any load that is already waiting. Every load
+     * message is sent from here, so at most one is waiting at any time, even when several requests
+     * are in flight and each of them answers.
+     */
+    private fun queueLoad(delayMillis: Long) {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Continues the reload loop after a response or an error. Nothing is queued while the fragment
+     * is paused or hidden; onResume or onHiddenChanged(false) starts the loop again.
+     */
+    private fun queueNextLoad() {
+        if (isResumed && !isHidden) {
+            queueLoad(5000)
+        }
     }
 
     companion object {
